The day query hands back a list of three untyped slots, and what each position means depends on which data source filled it. Nothing in the result says which source that was, so a screen has to work it out separately and then cast by number; if it gets that wrong, the cast fails or a missing record looks like the wrong kind of data. The result should say where it came from and let consumers ask for each kind of sport data by meaning. Code that reads the three positions today must keep working unchanged.

The day query has two layouts for the same shape of answer. When S_Tools.is_S_OR_Z is set, the slots are a BHStepsInfo, a BHTotalSportInfo and a BHExerciseInfo. Otherwise they are a SportTotal, a SportHourSteps and a SportStructToday. Both come back as a plain ArrayList<Object> with three entries, and the comment in the second branch admits that a consumer must know which branch produced the list.

That knowledge is the missing piece. The task knows for certain which branch it is in, then drops the fact as it returns. A consumer probably has to read the same static flag again when the answer arrives. That asks a slightly different question: what the flag says now, not what it said when the background task chose its source. I want the answer to travel with the data.

Two inputs show the gap. Take a day in the database branch with a walk record, no total record and an exercise record. The present list is a BHStepsInfo, null, a BHExerciseInfo. A consumer that assumes the other layout casts position 0 to SportTotal and gets a ClassCastException. If it only looks at position 1, it sees null and concludes that the hourly steps are missing, when that slot was never about hourly steps.

The second input is a day for which every slot is empty. Both branches then produce three nulls, and the two lists cannot be told apart by any inspection, not even with instanceof checks on the elements. So guessing the layout from the contents is not a dependable way out, and the branch has to be recorded explicitly.

I settle on a small result type, DaySportResult, that extends ArrayList<Object> and carries one final boolean set by the branch that creates it. It has isFromDatabase() and one typed getter per model. Because it still is the list, any code that casts the answer to a list and reads positions 0 to 2 gets the same objects in the same order. I know that SportDayPresenter builds this handler with a context and a QueryCallback, and neither the constructor nor that callback changes, so it needs no work to stay correct.

The cleaner-looking alternative is a standalone holder with six fields and no list behind it. I reject it because the result leaves the task as an Object, so a consumer that casts it to a list would still compile and then fail at run time. Another option is to make both branches use one common order, but the models are different types with different content, so a shared order would only hide the mismatch and would move data under existing readers.

Extending a collection class is not something I would normally choose, since every list method stays open to the outside. Here that openness is exactly what compatibility requires. The cost is that a consumer could clear the list or overwrite a slot, after which a getter would throw. The same misuse breaks positional reads today, so I do not add defences for it.

Each getter checks the recorded branch before it touches the slot. For the first example above, getStepsInfo() returns the walk model, getTotalSportInfo() returns null because the record is missing, and getSportTotal() returns null because the other layout does not apply. None of these throws. For a result from the second branch with a total, hourly steps and no struct, getSportTotal() and getHourSteps() return their objects, getStructToday() is null, and getStepsInfo() is null although position 0 is occupied.

Null therefore has two meanings in a getter: the data is absent, or the other source answered. I accept that, because a screen that wants one kind of data treats both as nothing to draw, and isFromDatabase() is there for the case where the difference matters. The getters get @Nullable, so the annotation import joins the NonNull one that is already there, and the class comment spells out both cases.

The positions themselves deserve names too. The parsing code reads the raw blobs with bare 0, 1 and 2, and the getters would need the same numbers again. I put the slot constants in the result type, private because nobody outside this handler should need them, and have the database branch read through SLOT_WALK, SLOT_TOTAL and SLOT_EXERCISE. The values are the same 0, 1 and 2, so parsing does not change, and the parse calls stay as they are, including the exercise record going through parseWithData. The second layout gets its own three constants, so that the two orders sit next to each other.

The filling code keeps appending in order, with null for a missing record. That matters for the getters, which rely on all three slots being present by the time the list is returned. Skipping a missing record would shift later ones and give a getter the wrong type, so the comment about keeping positions 0, 1 and 2 remains as important as before. The return null just above the parsing also stays, so a consumer still has to check for a null answer before asking it anything.

Two comments need to follow. The file header describes the slot meaning as depending on the branch, which is still true, but it should now say where the branch can be read. The comment in the second branch says that the consumer must know the branch, and that stops being the whole story. One side effect is worth knowing: list equality still compares elements only, so two all-empty results from different branches remain equal to each other. An exact class comparison against ArrayList would now fail, which I consider very unlikely in a consumer but is worth a quick search.

Tests can sit in the same package and build the result directly, since its constructor is package-private. They should pin that a database result with a BHStepsInfo, null and a BHExerciseInfo answers each of the six getters as described, that the other layout does the same with its own models, and that a result of three nulls still reports its source correctly. One more check should confirm that the result has size 3 and that get(0) to get(2) return exactly the objects that were added, because that is the promise to existing readers.

@@ -4,13 +4,15 @@
  * S_Tools.is_S_OR_Z. When the flag is set, it reads three keyed byte records from the
  * BHSQLiteOpenHelper store and parses each into a model. Otherwise it asks S_DataManager for three
  * objects. A slot whose data is missing holds null, and the meaning of each slot position depends
- * on which branch ran.
+ * on which branch ran. The list is a DaySportResult, which records the branch and offers one typed
+ * getter per model, so a consumer does not have to cast by position.
  */
 package com.zaltator.app.fragments.sport.models;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltator.app.models.QueryCallback;
 import com.zaltator.app.models.QueryHandlerBase;
@@ -43,6 +45,65 @@
         return new DayQueryTask(mContext, mTaskCallback);
     }
 
+    /**
+     * The three slots of one day together with the branch that filled them. It is still the list
+     * that positional readers expect; the getters add access by meaning. A getter returns null when
+     * its slot is empty, and also when the other branch produced the result.
+     */
+    public static class DaySportResult extends ArrayList<Object> {
+
+        // Slot order of the database branch.
+        private static final int SLOT_WALK = 0;
+        private static final int SLOT_TOTAL = 1;
+        private static final int SLOT_EXERCISE = 2;
+
+        // Slot order of the S_DataManager branch.
+        private static final int SLOT_SPORT_TOTAL = 0;
+        private static final int SLOT_HOUR_STEPS = 1;
+        private static final int SLOT_STRUCT_TODAY = 2;
+
+        private final boolean mFromDatabase;
+
+        DaySportResult(boolean fromDatabase) {
+            mFromDatabase = fromDatabase;
+        }
+
+        /** True for the database records, false for the S_DataManager objects. */
+        public boolean isFromDatabase() {
+            return mFromDatabase;
+        }
+
+        @Nullable
+        public BHStepsInfo getStepsInfo() {
+            return mFromDatabase ? (BHStepsInfo) get(SLOT_WALK) : null;
+        }
+
+        @Nullable
+        public BHTotalSportInfo getTotalSportInfo() {
+            return mFromDatabase ? (BHTotalSportInfo) get(SLOT_TOTAL) : null;
+        }
+
+        @Nullable
+        public BHExerciseInfo getExerciseInfo() {
+            return mFromDatabase ? (BHExerciseInfo) get(SLOT_EXERCISE) : null;
+        }
+
+        @Nullable
+        public SportTotal getSportTotal() {
+            return mFromDatabase ? null : (SportTotal) get(SLOT_SPORT_TOTAL);
+        }
+
+        @Nullable
+        public SportHourSteps getHourSteps() {
+            return mFromDatabase ? null : (SportHourSteps) get(SLOT_HOUR_STEPS);
+        }
+
+        @Nullable
+        public SportStructToday getStructToday() {
+            return mFromDatabase ? null : (SportStructToday) get(SLOT_STRUCT_TODAY);
+        }
+    }
+
     private static class DayQueryTask extends QueryTaskBase {
 
         DayQueryTask(Context context, QueryTaskCallback callbackInTask) {
@@ -69,30 +130,30 @@
                     return null;
 
                 // parse bytes to model
-                ArrayList<Object> list = new ArrayList<>();
+                ArrayList<Object> list = new DaySportResult(true);
                 // A missing blob adds null instead of being skipped, so the walk, total and
                 // exercise records keep positions 0, 1 and 2.
-                if (sportDatas.get(0) != null) {
+                if (sportDatas.get(DaySportResult.SLOT_WALK) != null) {
                     BHStepsInfo bhStepsInfo = new BHStepsInfo();
-                    bhStepsInfo.parseWithBytes(sportDatas.get(0));
+                    bhStepsInfo.parseWithBytes(sportDatas.get(DaySportResult.SLOT_WALK));
                     list.add(bhStepsInfo);
                 } else {
                     list.add(null);
                 }
 
-                if (sportDatas.get(1) != null) {
+                if (sportDatas.get(DaySportResult.SLOT_TOTAL) != null) {
                     BHTotalSportInfo bhTotalSportInfo = new BHTotalSportInfo();
-                    bhTotalSportInfo.parseWithBytes(sportDatas.get(1));
+                    bhTotalSportInfo.parseWithBytes(sportDatas.get(DaySportResult.SLOT_TOTAL));
                     list.add(bhTotalSportInfo);
                 } else {
                     list.add(null);
                 }
 
-                if (sportDatas.get(2) != null) {
+                if (sportDatas.get(DaySportResult.SLOT_EXERCISE) != null) {
                     BHExerciseInfo bhExerciseInfo = new BHExerciseInfo();
                     // The exercise record is parsed through parseWithData, while the two other
                     // records use parseWithBytes.
-                    bhExerciseInfo.parseWithData(sportDatas.get(2));
+                    bhExerciseInfo.parseWithData(sportDatas.get(DaySportResult.SLOT_EXERCISE));
                     list.add(bhExerciseInfo);
                     Logger.d(" #### 进入2222");
                 } else {
@@ -103,11 +164,11 @@
                 // getSportDetails is called before the per-date lookups, and its return value is
                 // ignored.
                 S_DataManager.getInstance().getSportDetails();
-                ArrayList<Object> sportDatas = new ArrayList<>();
+                ArrayList<Object> sportDatas = new DaySportResult(false);
 
                 // This branch uses a different slot order from the database branch: 0 is
-                // SportTotal, 1 is SportHourSteps and 2 is SportStructToday. A consumer must know
-                // which branch produced the list.
+                // SportTotal, 1 is SportHourSteps and 2 is SportStructToday. The result records
+                // which branch produced it, and its typed getters follow that order.
                 SportTotal todaySportTotalByDate = S_DataManager.getInstance().getOldSportTotal(dataDate);
                 if (todaySportTotalByDate != null) {
                     sportDatas.add(todaySportTotalByDate);
